When a newly picked logo has no usable path, the create-room form forgets the earlier logo, and a pick that returns no image at all crashes. Submitting a logo whose file is gone leaves the waiting indicator up. The form should stay usable and keep the earlier logo.

The CHOOSE_REQUEST branch writes the picked path straight into imagePath and only afterwards checks whether it is empty. When the check fails, it shows a toast and returns, but the field has already been overwritten. The loadImage call is skipped, so logoView still shows the previous picture while imagePath no longer points to it. The comment there claims that an empty result returns before any state changes, and that is not what happens. If the picker hands back an empty list, get(0) throws before the toast is reached.

Say imagePath is "/sdcard/a.jpg" and the next pick has a null cut path and "" as its path. Today imagePath becomes "", the toast appears, and a later submit probably creates the room without the logo the user still sees. With a local path that is copied to the field only after the check, the same pick shows the same toast and imagePath stays "/sdcard/a.jpg". An empty list leaves the local path null, which takes the same toast route instead of throwing. I prefer this to saving the old value and restoring it on failure, because the field then never holds a bad value. The preference for a non-null cut path stays exactly as it is.

The second weak spot is at submit. When the local file no longer exists, the code shows a toast and returns, but nothing there takes down the waiting indicator raised at the top of createRoom. The user is asked to set the logo again while the form still looks busy. Calling dismissTipDelayed after the toast matches what the upload's onFailure does just below. Checking the file before raising the indicator would also work, but it means reordering the method for little gain.

A test should pin that a pick with an empty path and a pick with no entries both leave imagePath and the preview alone, that a valid pick replaces both, and that submitting a vanished file shows the toast, dismisses the indicator and starts no upload.

@@ -243,17 +243,18 @@
             case PictureConfig.CHOOSE_REQUEST:
                 if (data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // A cropped path is preferred over the original. An empty result shows a toast
-                    // and returns before any state changes.
-                    if (selectList.get(0).getCutPath() != null) {
-                        imagePath = selectList.get(0).getCutPath();
-                    } else {
-                        imagePath = selectList.get(0).getPath();
-                    }
-                    if (!StringUtil.isNotEmpty(imagePath)) {
+                    // A cropped path is preferred over the original. An empty list or path shows a
+                    // toast and returns before imagePath changes, so the earlier logo is kept.
+                    String path = null;
+                    if (!selectList.isEmpty()) {
+                        LocalMedia media = selectList.get(0);
+                        path = media.getCutPath() != null ? media.getCutPath() : media.getPath();
+                    }
+                    if (!StringUtil.isNotEmpty(path)) {
                         ToastUtil.show(self, "路径错误请重试");
                         return;
                     }
+                    imagePath = path;
                     ImageLoader2.getInstance().loadImage(self, logoView, ImageUrlUtil.toImageUrl(imagePath));
                     updateSubmitState();
                 }
@@ -330,9 +331,11 @@
         // 本地头像先上传，上传成功后再次创建
         if (ImageUrlUtil.isLocalPath(imagePath)) {
             File file = new File(imagePath);
-            // A local path whose file no longer exists stops the submit with a toast.
+            // A local path whose file no longer exists stops the submit with a toast and takes
+            // down the waiting indicator raised at the top of this method.
             if (!file.exists()) {
                 ToastUtil.show("头像异常，请重新设置");
+                dismissTipDelayed();
                 return;
             }
             UploadHelper.getInstance().uploadFile(imagePath, new UploadHelper.UploadCallback() {
